The panel tests leave the pending-change question only half covered. The close-window test passes even if no question is ever shown, because nothing checks that the "Não" button was actually found and clicked. Nothing exercises confirmCancelPending directly with a pending change, or checks that the question comes back on a second call. The query test pins down the month of the competência but never the year. It also builds its Derby setup inline, so a second database test would have to copy it. The tests should cover these cases and share the setup.

Today the close test starts a daemon thread that polls every 100 ms for a showing window with a "Não" button and clicks it. It then dispatches WINDOW_CLOSING on the event thread through invokeAndWait and asserts that the host's close operation is DO_NOTHING_ON_CLOSE. That assertion shows that preventWindowClosing changed the close operation. It says nothing about whether the pending change caused a question. If the panel closed silently, or ignored the event, invokeAndWait would return at once and the assertion would still pass. The responder thread would go on polling in the background, and being a daemon it would never be noticed.

So the test already has the evidence it needs, it just never looks at it. The responder loop ends only after clicar returns true, which happens only after a matching button was found on a showing window and its click was queued. If the test keeps a reference to the thread, joins it with a bounded wait after invokeAndWait returns, and asserts that it is no longer alive, it proves the question really appeared. A bound of 5000 ms is well under the test's 20000 ms timeout. When the question is shown, the thread has already returned by the time the modal loop ends, so the join returns almost at once.

The second gap is confirmCancelPending with something pending. The only direct test calls it on a fresh panel and relies on the timeout to catch an unwanted question. I want a test that sets the pending flag, answers "Não" from another thread, and asserts false. The intent is that declining to discard keeps the pending work. It should then do the same a second time. Answering "Não" should probably leave the change pending, so the second call must ask again rather than remember the first answer. Finally it should clear the flag with setPendingOperation(false) and assert that the same panel now returns true without asking. The timeout covers that last step, as in the existing no-pending test.

Calling confirmCancelPending from the test thread rather than the event thread is what the existing test already does, so I keep that. A modal option dialog shown from a non-event thread blocks the caller until it is dismissed, and the responder clicks through invokeLater on the event thread. With the change pending, each call should block until the responder clicks. The responder exits right after its one click, so a thread from the first round cannot click the dialog of the second round. By the time confirmCancelPending returns, the first dialog has been hidden and its responder has stopped.

Both tests now need the same polling thread. I move its creation into a small helper that takes the button text, starts the daemon thread and returns it, so callers can join it. The comments about the 100 ms polling and the daemon flag move with it. The close test keeps only the remark about why the answer must come from another thread. That remark is still true, because invokeAndWait blocks the test thread until the close event is handled.

For the database side, the present test persists two rows in 2011, one in month 3 and one in month 4, with the panel at month 3 of 2011. Every assertion separates rows by month only. buildQuery with false returns 1 row, with true it returns 2, and the filtered query for '000002' with false returns 0. After month++ the single result is 000002. A buildQuery that compared only the month and ignored the year would pass all of that. The competência is a month and a year, and isDifferentPeriod takes both, so the year filter deserves its own case.

The new case persists 000001 in month 3 of 2011 and 000003 in month 3 of 2012, with the panel again at month 3 of 2011. Under a month-only filter, buildQuery with false would return both rows and getSingleResult would throw. Under the intended filter it returns exactly 000001. With true the period is ignored and both rows come back, so the size is 2. The filtered query for entity.codigoUG = '000003' should find 0 rows with false and 1 with true. That also pins down the behaviour of buildFilteredQuery when the period is ignored, which no test covers today. isDifferentPeriod(2012, 3) should be true and isDifferentPeriod(2011, 3) false. I expect the panel already filters by year as well, probably, and this test is what settles it.

To create rows in another year, the ug helper needs a year. Today it hardcodes (short) 2011 in the UnidadeGestora constructor. I add a three-argument form that takes the year and casts it to short. The existing two-argument form now delegates to it with 2011. The existing test's calls stay unchanged and give the same rows.

The Derby setup moves into a helper that builds the property map with the same driver, URL, dialect and hbm2ddl setting and returns the factory. Each call still creates a new temp directory, so each test gets its own empty database with create=true. The second test therefore cannot see the first test's rows, whatever order JUnit runs them in. The comment about the temp directory moves to the helper. The helper declares throws Exception, like the tests that use it, because Files.createTempDirectory throws a checked exception. That way no new import is needed.

I considered putting the new year rows into the existing database test instead of a separate one. That test ends with a month++ on the panel, and adding a 2012 row would change its counts. buildQuery with true would return 3 instead of 2, which would weaken a check the test already makes. A separate test with its own database keeps the existing numbers exactly as they are.

I also thought about wrapping the entity manager and factory in try/finally. That would mean re-indenting the whole existing test for a cleanup concern unrelated to what is being pinned down. The new test closes both at the end in the same way as the existing one.

No assertion is dropped or loosened. The close test gains a check, the query test keeps all its counts, and the fresh-panel test is untouched. The added checks fall into two groups. One is that the question is really shown when a change is pending, on close and on direct calls. The other is that "Não" yields false and keeps asking, that clearing the flag stops the question, and that the year takes part in the competência filter for both query builders.

One limit remains. The new confirm test relies on the pending question offering a "Não" button, the same button the close test already relies on. If the wording of the dialog changes, both tests fail by timeout rather than by a clear assertion. That is acceptable, since a missing button is exactly the failure they should report.

@@ -45,19 +45,46 @@
         painel.preventWindowClosing();
         painel.setPendingOperation(true);
         // The answer has to come from another thread, since invokeAndWait blocks this one until
-        // the close event is handled. It polls every 100 ms until a showing window has a "Não"
-        // button.
+        // the close event is handled.
+        Thread respondente = responder("Não");
+        SwingUtilities.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, host.getDefaultCloseOperation());
+        // The responder ends only after clicking, so this proves the question was really shown.
+        respondente.join(5000);
+        assertFalse(respondente.isAlive());
+    }
+
+    /** Com alteração pendente a pergunta aparece a cada chamada; "Não" impede o cancelamento. */
+    @Test(timeout = 20000)
+    public void alteracaoPendenteERespostaNaoImpedeCancelamento() throws Exception {
+        BasePanel painel = new BasePanel(3, 2011);
+        painel.setPendingOperation(true);
+        for (int vez = 0; vez < 2; vez++) {
+            // Answering "Não" keeps the change pending, so the second call asks again.
+            Thread respondente = responder("Não");
+            assertFalse(painel.confirmCancelPending());
+            respondente.join(5000);
+            assertFalse(respondente.isAlive());
+        }
+        // Once nothing is pending, the same panel no longer asks; the timeout catches a question.
+        painel.setPendingOperation(false);
+        assertTrue(painel.confirmCancelPending());
+    }
+
+    /**
+     * Starts a thread that polls every 100 ms until a showing window has a button with the given
+     * text, clicks it once and ends. Daemon, so a loop that never finds the button does not keep
+     * the JVM alive after the test's timeout.
+     */
+    private static Thread responder(final String texto) {
         Thread respondente = new Thread(() -> {
-            while (!clicar("Não")) {
+            while (!clicar(texto)) {
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         });
-        // Daemon, so a loop that never finds the button does not keep the JVM alive after the
-        // 20000 ms timeout.
         respondente.setDaemon(true);
         respondente.start();
-        SwingUtilities.invokeAndWait(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
-        assertEquals(WindowConstants.DO_NOTHING_ON_CLOSE, host.getDefaultCloseOperation());
+        return respondente;
     }
 
     private static boolean clicar(String texto) {
@@ -89,13 +116,7 @@
 
     @Test
     public void consultaFiltraCompetenciaEDependenciaVazia() throws Exception {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
-        // A new temp directory per run gives an empty Derby database, and create=true creates it.
-        props.put("hibernate.connection.url", "jdbc:derby:" + Files.createTempDirectory("basepanel") + "/db;create=true");
-        props.put("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
-        props.put("hibernate.hbm2ddl.auto", "update");
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("SagresPU", props);
+        EntityManagerFactory emf = criarFabrica();
         EntityManager em = emf.createEntityManager();
         GenericDao<UnidadeGestora> dao = new GenericDao<UnidadeGestora>(em);
         BasePanel painel = new BasePanel(3, 2011);
@@ -125,8 +146,48 @@
         emf.close();
     }
 
+    @Test
+    public void consultaFiltraAnoDaCompetencia() throws Exception {
+        EntityManagerFactory emf = criarFabrica();
+        EntityManager em = emf.createEntityManager();
+        GenericDao<UnidadeGestora> dao = new GenericDao<UnidadeGestora>(em);
+        BasePanel painel = new BasePanel(3, 2011);
+
+        em.getTransaction().begin();
+        // Same month 3 in two years. The panel is at month 3 of 2011.
+        em.persist(ug("000001", 2011, 3));
+        em.persist(ug("000003", 2012, 3));
+        em.getTransaction().commit();
+
+        // The month alone matches both rows; the year keeps only 000001.
+        UnidadeGestora marco = (UnidadeGestora) painel.buildQuery(dao, "UnidadeGestora", "", false).getSingleResult();
+        assertEquals("000001", marco.getCodigoUG());
+        assertEquals(2, painel.buildQuery(dao, "UnidadeGestora", "", true).getResultList().size());
+        // Row 000003 is found by the extra filter only when the period is ignored.
+        assertEquals(0, painel.buildFilteredQuery(dao, "UnidadeGestora", "", "entity.codigoUG = '000003'", false).getResultList().size());
+        assertEquals(1, painel.buildFilteredQuery(dao, "UnidadeGestora", "", "entity.codigoUG = '000003'", true).getResultList().size());
+        assertTrue(painel.isDifferentPeriod(2012, 3));
+        assertFalse(painel.isDifferentPeriod(2011, 3));
+        em.close();
+        emf.close();
+    }
+
+    /** A new temp directory per call gives an empty Derby database, and create=true creates it. */
+    private static EntityManagerFactory criarFabrica() throws Exception {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("hibernate.connection.driver_class", "org.apache.derby.jdbc.EmbeddedDriver");
+        props.put("hibernate.connection.url", "jdbc:derby:" + Files.createTempDirectory("basepanel") + "/db;create=true");
+        props.put("hibernate.dialect", "org.hibernate.dialect.DerbyDialect");
+        props.put("hibernate.hbm2ddl.auto", "update");
+        return Persistence.createEntityManagerFactory("SagresPU", props);
+    }
+
     private static UnidadeGestora ug(String codigo, int mes) {
-        UnidadeGestora ug = new UnidadeGestora(null, (short) 2011, (short) mes);
+        return ug(codigo, 2011, mes);
+    }
+
+    private static UnidadeGestora ug(String codigo, int ano, int mes) {
+        UnidadeGestora ug = new UnidadeGestora(null, (short) ano, (short) mes);
         ug.setCodigoUG(codigo);
         ug.setDescricao("UG " + codigo);
         return ug;
